The builder's error message tells callers to use FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE, but the class defines no such constants, so callers have to pass bare 0 and 1. Once options are built, there is also no way to ask whether they cover a given access to a data type. Callers can only fetch the scope list and compare raw scope strings themselves.

The class should expose the two named access types the message promises. Built options should also answer directly whether they grant read or write access for a data type, using the same scope rules the builder applies.

Today `Builder.addDataType` takes an `int accessType` and accepts only 0 or 1. Any other value fails `Checks.checkArgument` with the text "valid access types are FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE". For 0 it adds a `Scope` built from `dataType.OooOOo0()`, and for 1 one built from `dataType.Oooorenpho()`. A null string adds nothing. The message names two constants that the class does not declare, so the only way to call the builder correctly is with the magic numbers the javadoc spells out. That is the first gap, and it is a plain one: the public names should exist and mean exactly 0 and 1.

The second gap is on the built side. `FitnessOptions` holds a `Set<Scope>` and offers only `getScopes`, which returns a fresh `ArrayList` in unspecified order. A caller that wants to know "do these options let me write this data type" has to repeat the builder's rule. It must pick the right getter on `DataType`, handle a null string, wrap it in a `Scope`, and search the list. That rule belongs to this class, and duplicating it in callers invites drift.

I plan to add `public static final int ACCESS_READ = 0` and `ACCESS_WRITE = 1` on the outer class. They are compile-time constants, so the nested `Builder` can use them as `case` labels. Existing callers that pass 0 or 1 keep working with no change, and the checkArgument text finally refers to something real. Nothing in the manager that builds options through `FitnessOptions.builder()` has to change.

For the query I want one place that maps an access type to a scope string. I will pull the validation and the getter choice out of `addDataType` into a package-private static `Builder.scopeFor(DataType, int)`. It runs the same `valid` switch and the same `checkArgument` call with the same message. It then returns `OooOOo0()` for read, `Oooorenpho()` for write, and null otherwise. `addDataType` becomes "get the string, add a `Scope` if non-null, return this". The new `hasAccess(DataType, int)` on the options becomes "get the string, and answer true only if it is non-null and the set contains an equal `Scope`". Because both paths share the helper, they cannot disagree about which getter goes with which access type.

I considered copying the two switches into `hasAccess` instead. It would mean fewer moved lines, but two copies of the mapping is exactly the duplication I want callers to avoid. I also considered a query that takes a `Scope` directly. That adds nothing over `getScopes().contains(...)` and still leaves the data-type rule to the caller.

There is one small behavioural difference inside `addDataType`. It used to call both getters on every valid call and use one of them. Now it calls only the getter for the requested access. Those getters probably have no side effects, since the old code discarded one result every time. The check still runs before any getter, so an invalid access type with a null data type still fails on the argument check first, as before. The `default` branch after the check cannot normally be reached, but the switch needs it to return.

Edge cases for `hasAccess` follow the builder. An invalid access type such as 2 fails `checkArgument` with the same message rather than quietly answering false, which matches how the builder treats it. A data type whose scope string for that access is null gives false, because the builder never adds anything in that case. Containment relies on `Scope` equality, which the existing javadoc already relies on when it says adding the same read access twice keeps one equal `Scope`. The options share the builder's own set, as the constructor comment says, so `hasAccess` also sees scopes added to the builder after `build()`. That is consistent with what `getScopes` already reports, and I leave it alone.

Take a data type whose read string is non-null. With `addDataType(t, ACCESS_READ)` then `build()`, `hasAccess(t, ACCESS_READ)` is true. `hasAccess(t, ACCESS_WRITE)` is true only if the write string is non-null and its scope was added separately. With today's code, `addDataType(t, 0)` gives the same set, and the caller has no direct way to ask the second question. With `addDataType(t, 2)`, both today and after the change, the call fails `checkArgument` with the unchanged text. `hasAccess(t, 2)` fails the same way.

The addDataType javadoc needs updating to speak of `ACCESS_READ` and `ACCESS_WRITE` instead of 0 and 1, while keeping the statements about null strings and duplicate scopes, which remain true. The header comment at the top of the file lists what the class offers, so it should mention the new query. `equals`, `hashCode` and `getScopes` stay as they are.

A test should pin down several things. The constants should equal 0 and 1. `hasAccess` should be true after the matching `addDataType` and false for the other access when only one was added. It should be false for a data type whose scope string is null. It should reflect a scope added to the builder after `build()`. Both `addDataType` and `hasAccess` should reject an access type of 2 with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Gathers Scope values from data types and access modes through Builder and wraps them in options
  * that compare only by that scope set. build() passes the builder's set to the new options.
- * getScopes returns a fresh list of those scopes.
+ * getScopes returns a fresh list of those scopes, and hasAccess tells whether the set already holds
+ * the scope for a given data type and access type.
  */
 package fitness.api;
 
@@ -19,6 +20,12 @@
 import java.util.Set;
 
 public final class FitnessOptions implements BaseBindingActivity {
+    /** Access type for reading a data type; pass it to Builder.addDataType or hasAccess. */
+    public static final int ACCESS_READ = 0;
+
+    /** Access type for writing a data type; pass it to Builder.addDataType or hasAccess. */
+    public static final int ACCESS_WRITE = 1;
+
     private final Set<Scope> scopes;
 
     /**
@@ -31,6 +38,16 @@
 
     public static Builder builder() {
         return new Builder(null);
+    }
+
+    /**
+     * Tells whether these options hold the scope that the given access to the data type needs.
+     * The access type must be ACCESS_READ or ACCESS_WRITE, as for Builder.addDataType. A data type
+     * with no scope string for that access gives false, since the builder adds nothing for it.
+     */
+    public boolean hasAccess(DataType dataType, int accessType) {
+        String scope = Builder.scopeFor(dataType, accessType);
+        return scope != null && scopes.contains(new Scope(scope));
     }
 
     @Override
@@ -68,36 +85,39 @@
         }
 
         /**
-         * Access 0 adds the type's read scope (OooOOo0) and access 1 adds its write scope
+         * ACCESS_READ adds the type's read scope (OooOOo0) and ACCESS_WRITE adds its write scope
          * (Oooorenpho). Any other value fails checkArgument. A null scope string adds nothing, and
-         * calling addDataType(t, 0) twice keeps one equal Scope.
+         * calling addDataType(t, ACCESS_READ) twice keeps one equal Scope.
          */
         public Builder addDataType(DataType dataType, int accessType) {
+            String scope = scopeFor(dataType, accessType);
+            if (scope != null) {
+                scopes.add(new Scope(scope));
+            }
+            return this;
+        }
+
+        /**
+         * Checks the access type and returns the data type's scope string for it, or null when
+         * the type has none for that access.
+         */
+        static String scopeFor(DataType dataType, int accessType) {
             boolean valid = false;
             switch (accessType) {
-                case 0:
-                case 1:
+                case ACCESS_READ:
+                case ACCESS_WRITE:
                     valid = true;
                     break;
             }
             Checks.checkArgument(valid, "valid access types are FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE");
-            String readScope = dataType.OooOOo0();
-            String writeScope = dataType.Oooorenpho();
             switch (accessType) {
-                case 0:
-                    if (readScope != null) {
-                        scopes.add(new Scope(readScope));
-                        break;
-                    }
-                    break;
-                case 1:
-                    if (writeScope != null) {
-                        scopes.add(new Scope(writeScope));
-                        break;
-                    }
-                    break;
+                case ACCESS_READ:
+                    return dataType.OooOOo0();
+                case ACCESS_WRITE:
+                    return dataType.Oooorenpho();
+                default:
+                    return null;
             }
-            return this;
         }
 
         public FitnessOptions build() {
